Once the intro pager is showing, pressing back leaves the screen straight away, even halfway through the pages. Back should undo the forward steps instead: go to the previous page, and from the first page return to the landing layout. Only from the landing layout should back leave as it does today.

Forward movement through this screen has two stages, both in modeSlider. The first call hides mainLayout and shows pagerLayout. Each later call moves the pager forward one item until the last item is reached. onBackPressed ignores both stages. It reads the SOURCE extra and either finishes or starts HomeActivity and finishes. So a user on page 2 of the carousel who presses back to look at the previous slide is thrown out of the intro altogether. On a carousel that has a Next button, that is the gap.

I want back to mirror modeSlider in reverse, so I am adding a private helper next to it that uses the same visibility test. If mainLayout is visible, nothing has been stepped into yet, so it returns false. Otherwise, with the current item above 0, it selects the previous item. On item 0 it hides pagerLayout and shows mainLayout again. In both of those cases it returns true. onBackPressed calls the helper first and returns early when it handled the press. The existing SOURCE logic and its comment stay exactly as they are for the landing case. I considered putting the logic inline in onBackPressed, but a named counterpart to modeSlider keeps the two directions side by side. showSignUp keeps its current behaviour, because it is the presenter's explicit "leave" path, not a back press.

Example with three pages. Today, pressing back while pagerLayout is visible and item 2 is selected finishes the activity, or opens HomeActivity and then finishes. With the change, the same press selects item 1. The listener's onPageSelected then runs and hides next2, since 1 is not dataList.size() - 1. A press on item 0 brings the landing layout back. A further press leaves as before. If onCreate hit a JSONException and the pager has no adapter, getCurrentItem is 0, so back simply returns to the landing layout, which is harmless.

A test should pin down three things. Back on a middle page decrements the item. Back on page 0 swaps the layouts back. Back on the landing layout still honours SOURCE "HOME" by finishing without starting HomeActivity.

@@ -104,6 +104,12 @@
     @Override
     public void onBackPressed() {
 
+        // While the pager is showing, back first steps through the pages and then back to the
+        // landing layout; only from the landing layout does it leave the screen.
+        if (previousSlide()) {
+            return;
+        }
+
         // The launching intent must carry a SOURCE string extra, because it is dereferenced
         // directly. "HOME" only finishes this screen, and any other value starts HomeActivity
         // before finishing.
@@ -199,6 +205,23 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         }
+    }
+
+    /**
+     * Reverses modeSlider: moves the pager back one page, or from the first page shows the
+     * landing layout again. Returns false when the landing layout is already visible.
+     */
+    private boolean previousSlide() {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            pagerLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
